The guide can only be left by tapping the last picture or pressing back. Swiping is how people move through these pages, but swiping past the last picture does nothing and the pager stays put. Most users will probably try that gesture to get out of the guide. Swiping past the last picture should leave the guide the same way a tap on it does, with the "path" extra still forwarded.

Each way out should start the main screen only once, even if a tap, a swipe and a back press arrive close together.

Today the guide builds one full-screen ImageView per entry in PICS and hands them to the ViewPager through ViewPagerAdapter. Each picture's click listener either advances the pager with setCurrentItem(index + 1) or, on the last picture, calls redirect(). onBackPressed also calls redirect(). There are exactly two ways out, and initListener is empty. The pager gets no page-change listener at all, so the screen never learns what the user does with a swipe.

That becomes a problem on the last page. With the three drawables g1, g2 and g3, the user reaches index 2 by swiping, and swiping again is the obvious next move. ViewPager cannot scroll past its last item. The drag reports offset 0, the scroll state goes from dragging straight back to idle, and nothing happens. The only hint that a tap would work is the picture itself, so the user is stuck on a page that looks final but does not respond to the gesture they have been using.

I want a drag that pulls against the end of the pager to count as leaving the guide. The cleanest signal comes from the page-change callbacks. A drag only puts ViewPager into the dragging state once the touch slop is passed horizontally, so a plain tap never gets there and the existing click listeners keep working. If the state then returns to idle directly from dragging, the current item is still the last one, and no scroll pixels were reported during the drag, the user must have pulled towards a next page that does not exist.

A drag back towards the previous page does produce a non-zero positionOffsetPixels, and a fling usually passes through settling. Neither of those triggers the exit. The listener keeps two pieces of state: the previous scroll state, and a flag saying whether the current drag has moved the pages. The flag is reset each time a new drag begins.

Working through the three-picture case with the new lines: on index 2, a leftward drag reports dragging, then onPageScrolled with 0 pixels, then idle. The previous state is dragging, moved is false, and getCurrentItem() is 2, which equals PICS.length - 1, so redirect() runs. Today the same sequence leaves the user on index 2. On index 1, a leftward drag reports non-zero pixels, so moved becomes true and the pager settles on index 2 without leaving. The user still sees the last picture first. On index 0, a rightward drag past the start also ends idle with moved false, but getCurrentItem() is 0, not 2, so nothing happens. Only the end of the guide is an exit.

I considered putting the listener in initListener, since that hook exists for this purpose. Whether BaseActivity calls it after initViews, where viewpager is assigned, still has to be checked; it probably does, but a wrong guess would be a null pointer on launch. Registering the listener from initData, next to initImages, keeps it right after the adapter is attached, in code I know runs once the pager exists. I use addOnPageChangeListener rather than the older setter so that any listener the pager library or later code installs is not replaced.

Adding a third way out makes a second weakness more likely to show. redirect() starts MainActivity and calls finish(), but finish() does not stop further input from reaching the window straight away. A tap on the last picture followed quickly by a back press can already start MainActivity twice, and a swipe that ends just as the user taps makes it easier. Because this feature adds another trigger, I make redirect() remember that it has already run and ignore later calls. It is a single boolean field set before startActivity. All three paths go through redirect(), so one guard covers them, and the "path" extra is still read from the field that initData fills.

Some comments become wrong or incomplete. The class header says the guide is left by tapping the last picture or pressing back; it has to mention swiping past the last picture too. The onBackPressed comment should say that back goes through the same single exit. The comment inside the click listener, about taps on pages 0 and 1 moving forward and page 2 leaving, stays true as it is.

Callers are not affected. The tests build the activity through Robolectric with setup(), either with a "path" extra or from a launcher intent. Setup produces no touch events and no scroll-state changes, so the new listener stays quiet, redirected stays false, and the activity comes back exactly as before. A test that presses back or clicks the last image still sees MainActivity started with the same "path" extra.

A few edge cases are worth checking. If PICS ever held a single picture, index 0 would also be the last, so a drag either way would leave. That fits, since there is nowhere else to go. A drag that starts while a previous fling is still settling also enters the dragging state and resets moved, so a stale flag from the earlier gesture cannot carry over. Vertical movement never enters the dragging state in ViewPager, so it cannot trigger the exit.

A test should pin down that on the last page a sequence of dragging, a zero-pixel scroll and idle starts MainActivity with the same "path" as the starting intent. The same sequence on the first page must start nothing. A drag on the middle page that moves and settles on the last page must not leave. Calling redirect() twice, for instance back pressed after clicking the last picture, should start MainActivity only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable series of full-screen guide pictures in a ViewPager. Tapping any picture
  * except the last moves the pager to the next page. Tapping the last picture, or pressing back at
- * any point, starts MainActivity and finishes this screen. The "path" extra this screen was
+ * any point, starts MainActivity and finishes this screen. Swiping onwards from the last picture
+ * does the same, as if there were a next page to reach. MainActivity is started at most once,
+ * whichever of these happens first. The "path" extra this screen was
  * started with is passed on unchanged to MainActivity.
  */
 package com.android.microradio;
@@ -29,6 +31,11 @@
 	 * by redirect.
 	 */
 	private String path;
+	/**
+	 * Set by the first call to redirect, so that a tap, a swipe and a back press arriving before
+	 * finish takes effect start MainActivity only once.
+	 */
+	private boolean redirected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 	protected void initData() {
 		path = getIntent().getStringExtra("path");
 		initImages();
+		initSwipeOut();
 	}
 	
 	/**
@@ -86,13 +94,57 @@
 		viewpager.setAdapter(adapter);
 	}
 	
+	/**
+	 * Leaves the guide when the user drags onwards from the last picture. The pager cannot scroll
+	 * past its last page, so such a drag goes from dragging straight back to idle without moving.
+	 */
+	private void initSwipeOut() {
+		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			/** The scroll state reported before the one being handled. */
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+			/** Whether the drag in progress has moved the pages at all. */
+			private boolean moved;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+					moved = true;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					moved = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& scrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& !moved
+						&& viewpager.getCurrentItem() == PICS.length - 1) {
+					// A drag back towards the previous page would have moved it, so this one
+					// pulled towards the missing next page: leave as a tap on the last picture does.
+					redirect();
+				}
+				scrollState = state;
+			}
+		});
+	}
+	
 	private void redirect() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		startActivity(new Intent(this, MainActivity.class).putExtra("path", path));
 		finish();
 	}
 	
 	/**
-	 * Back skips the rest of the guide and goes to the main screen instead of closing the app.
+	 * Back skips the rest of the guide and goes to the main screen instead of closing the app. It
+	 * shares redirect with the taps and the swipe, so it does nothing once one of them has left.
 	 */
 	@Override
 	public void onBackPressed() {
